Setting one bundled sound as the phone's ringtone, alarm and notification sound takes three separate runs today, one per OperationType, and each run shows its own message. The utility already copies the file once and registers a MediaStore row flagged for all three uses, so the split is only in how it is driven. Please add a way to make the chosen asset the default for all three in a single call. It should return one message that still reports the outcome for each of ringtone, alarm and notification. The existing types must behave exactly as they do now.

Today the class is driven by a single OperationType. setRingtones switches on it to pick a pair of localized strings, and setRintone switches on it a second time to pick the RingtoneManager constant passed to setActualDefaultRingtoneUri. Ringtone, Alarm and Notifacation each map to exactly one system slot. None matches no case, so setRingtones returns an empty string. Nothing in the type lets one call write more than one slot.

The work underneath is already shared, though. saveRingtone2Disk copies the asset into the iPhone6 folder only when the file is missing. generateUri reuses a row that queryUri finds for the exact path. When it has to insert a row, it puts IS_RINGTONE, IS_ALARM and IS_NOTIFICATION all to true. So the same Uri already fits every slot. A user who wants one sound everywhere has to trigger three runs. The program's fragment builds a fresh RingtoneSetUtils per type and calls setRingtones each time. The user then sees three separate messages. The second and third runs redo the existence check and the MediaStore query only to land on the same Uri. The gap is in the type, not in the plumbing.

The wanted outcome is a fourth kind of operation that covers all three slots in one pass. I add it as a new constant, All, in OperationType. I place it after None rather than before it. Nothing I can see persists the ordinals, but keeping Ringtone, Alarm, Notifacation and None at their current positions costs nothing. It also rules out surprises if some caller probably stores or compares them. Every existing case label keeps matching what it matched before.

In setRintone the All case calls setActualDefaultRingtoneUri three times with the one insertUri, using TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION in that order. The call to generateUri is made with all three flags true. Those flags are not read inside generateUri today; it writes all three MediaStore flags as true regardless. Passing true, true, true still states the intent correctly. The doc comment on setRintone says the flags go only to generateUri and the sound type comes from the type field. Both stay true. I extend the comment to say that All writes the same Uri to all three slots.

The harder question is the message. There are no string resources for a combined success or failure, and this class cannot add any. I could pick one existing string, say the ringtone one, and return it for All. That would tell the user only a third of what happened. The closer fit is to return the three existing strings, one per line, in the order ringtone, alarm, notification. Success uses the three successful strings. Failure, either from an empty asset name or from setRintone returning false, uses the three unsuccessful ones. A caller that puts the result into a toast or dialog shows three lines, which reads naturally. A caller that compares against a single resource string is still right for the single types, because their branches are untouched.

To avoid writing six getString calls twice, I add one small private helper that takes a boolean and builds the joined text with TextUtils.join and a newline separator. TextUtils is already imported and used for isEmpty, so no new import is needed. The helper picks each resource with a ternary on the boolean, so both the success and failure forms come from the same three lines of code.

Since setRintone does all three writes or none, the three lines never disagree with each other. They are either all successful or all unsuccessful. The Uri comes from a single generateUri call, and a null there returns false before any setActualDefaultRingtoneUri runs. An empty file path also returns false before generateUri. Either way no slot changes and the failure lines are correct for every slot. A mixed outcome could only come from setActualDefaultRingtoneUri throwing partway through, for example for lack of permission to write settings. That exception is not caught today for the single types either, so it propagates the same way for All. I do not change that behaviour here.

I also considered a different shape: letting the caller pass a set of types, or three booleans, to the constructor. That would allow any mix, such as ringtone plus notification. But it would mean a second constructor and a second way to express the single types, plus rules for how the two interact. The existing three flags already travel through setRintone and generateUri and ignore the type. Adding yet another path for the same information would make that muddier. One enum constant keeps the one switch-driven design of the class, and it is what a caller needs for the common "use it everywhere" action.

Two examples make the effect concrete. With type Alarm and an empty asset name, setRingtones today returns the change_alarm_unsuccessfully text, and it still does afterwards. With type All and an empty asset name, today there is no such type. Afterwards the result is the ringtone, alarm and notification unsuccessful texts joined by newlines, and no file or database work happens, because the isEmpty check comes first, as in the other cases. With type All and an asset named Marimba.m4r, the file is copied once if missing. A row titled Marimba is found or inserted, that one Uri becomes the default for all three slots, and the result is the three successful texts on three lines.

None still matches no case in either switch. setRingtones for None keeps returning an empty string, and setRintone is never reached for it. The comment on the type field says None matches no case. I keep that sentence and add that All covers the three sounds at once. The comment at the top of the class describes the type as picking the target. I extend it so it mentions that All makes the asset the default for all three sounds in one call.

Nothing else needs to move. saveRingtone2Disk, generateUri and queryUri are shared as they are, and All uses them exactly as a single type does. The existing tests call setRingtones with Alarm and an empty name, and saveRingtone2Disk directly, and those paths are byte for byte the same. The fragment's three existing call sites keep compiling and keep getting one message per type. It could later add a fourth menu action passing OperationType.All, but that belongs to the fragment, not to this class.

For tests, I would pin three things. First, All with an empty name returns exactly the three unsuccessful strings in order, separated by a single newline, with no leading or trailing newline. TextUtils.join puts the separator only between elements. Second, All with a real asset such as apex.ogg returns the three successful strings. Third, afterwards the default ringtone, alarm and notification Uris all read back as the same value. A further check that None still yields an empty string guards the None case.

One detail to watch is the order of the joined lines. It must match the order in which setRintone writes the slots, so that the message reads the way the work was done. The helper lists ringtone, alarm, notification, and the new switch case writes TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION, so the two agree.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled audio asset into a folder under the public Alarms directory, registers it in
  * the MediaStore audio table and makes it the system default ringtone, alarm or notification
- * sound. The caller builds an instance with a context, an OperationType and the asset name, then
- * calls setRingtones. setRingtones picks the target by type and returns a localized success or
- * failure message. setRintone chains saveRingtone2Disk, then generateUri (which reuses a row found
+ * sound, or all three at once. The caller builds an instance with a context, an OperationType and
+ * the asset name, then calls setRingtones. setRingtones picks the target by type and returns a
+ * localized success or failure message; for All it returns one line per sound type, in the order
+ * ringtone, alarm, notification. setRintone chains saveRingtone2Disk, then generateUri (which reuses a row found
  * by queryUri or inserts one), then RingtoneManager. A null or empty result at any step stops the
  * chain and yields the failure text.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Picks both the message set in setRingtones and the RingtoneManager type in setRintone; None
-     * matches no case, so setRingtones returns an empty string.
+     * matches no case, so setRingtones returns an empty string. All covers ringtone, alarm and
+     * notification together with one copy of the file and one MediaStore row.
      */
     private OperationType type = OperationType.None;
     /**
@@ -84,14 +86,25 @@
                     }
                 }
                 break;
+            case All :
+                if (TextUtils.isEmpty(ringtoneAssertName)) {
+                    result = allMessages(false);
+                } else {
+                    if (setRintone(true, true, true)) {
+                        result = allMessages(true);
+                    } else {
+                        result = allMessages(false);
+                    }
+                }
+                break;
         }
         return result;
     }
 
     /**
      * The three flags go only to generateUri; the sound type written to the system comes from the
-     * type field. An empty file path or a null Uri returns false before any system setting
-     * changes.
+     * type field, and All writes the same Uri as ringtone, alarm and notification. An empty file
+     * path or a null Uri returns false before any system setting changes.
      */
     private boolean setRintone(boolean isRingtone, boolean isAlarm, boolean isNotification) {
         String filePath = saveRingtone2Disk(ringtoneAssertName);
@@ -106,6 +119,11 @@
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, insertUri);
                     break;
                 case Notifacation :
+                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, insertUri);
+                    break;
+                case All :
+                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, insertUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, insertUri);
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, insertUri);
                     break;
             }
@@ -225,11 +243,30 @@
         return null;
     }
 
+    /**
+     * The result text for All: the ringtone, alarm and notification messages, one per line and in
+     * that order, all successful or all unsuccessful.
+     */
+    private String allMessages(boolean success) {
+        return TextUtils.join("\n", new String[]{
+                context.getString(success ? R.string.change_rington_successfully
+                        : R.string.change_rington_unsuccessfully),
+                context.getString(success ? R.string.change_alarm_successfully
+                        : R.string.change_alarm_unsuccessfully),
+                context.getString(success ? R.string.change_notification_successfully
+                        : R.string.change_notification_unsuccessfully)
+        });
+    }
+
     public enum OperationType {
         Ringtone,
         Alarm,
         Notifacation,
-        None
+        None,
+        /**
+         * Ringtone, alarm and notification together, all set to the same sound in one call.
+         */
+        All
     }
 
 }
